The drag-to-reorder callback can keep only the first row of a list in place. That suits a single header, but a list may start with more than one fixed row, such as a header plus a summary row. A grid may also end with a fixed tile, such as an add tile. Today those rows can be dragged and other items can be dropped onto them, which breaks the layout. I want to choose how many rows at the start and at the end stay pinned. Existing screens that just mark a single header must keep working unchanged.

Right now the callback has a single boolean, `head`. When it is set, row 0 is excluded in two places. `getMovementFlags` returns `makeMovementFlags(0, 0)` for the holder at adapter position 0, so that row cannot be picked up. `canDropOver` returns false when the target sits at position 0, so no other row can be moved into the header's slot. Nothing else is pinned. Every other position, up to the last row, can be dragged and can be a drop target.

That is the gap. A boolean covers one header row and nothing more. If a screen has two fixed rows on top, the second one is freely draggable. If a grid ends with a fixed tile, dragging onto it moves it, and it can be picked up itself. For a grid of eight items with `head` set, position 0 is fixed and positions 1 through 7 all move. A trailing tile at 7 can be swapped with the item at 3 in a single drag.

What I want is a count of pinned rows at each end. I will replace the boolean with `headCount` and add `footCount`, both defaulting to 0. That matches today's default of `head` being false, where nothing is pinned.

`setHead` has to stay, because at least one screen, the device list fragment, calls `setHead(true)` alongside `setDisplayMode(1)` and `setAnim(true)`. It becomes a shorthand that sets `headCount` to 1 for true and 0 for false. That call therefore keeps exactly today's behaviour: only position 0 is frozen. The method also resets the count, so `setHead(false)` after `setHeadCount(3)` pins nothing at the top. I will state that in its comment so nobody expects the two setters to combine. Next to it go `setHeadCount`, `setFootCount` and matching getters. The setters clamp negative values to 0 with `Math.max`, so a bad argument pins nothing instead of producing odd comparisons.

I could repeat the position tests in both `getMovementFlags` and `canDropOver`. But the footer test needs the adapter's item count, and the two copies must agree exactly. Otherwise a row could be undraggable yet still accept drops, or the reverse. A single private `isPinned(recyclerView, position)` helper keeps the rule in one place. Both overrides already receive the `RecyclerView`, so the helper can call `getAdapter().getItemCount()` without any new state. There is also no need to cache the count in the callback, which would go stale whenever the adapter changes size.

The helper's rule is simple. A position below `headCount` is pinned. When `footCount` is positive, a position at or beyond `itemCount - footCount` is pinned. For eight items with `footCount` 1, that means position 7 and nothing else. With `headCount` 2 and `footCount` 1 on the same grid, positions 0, 1 and 7 are fixed and 2 through 6 can be reordered among themselves.

The first edge case is `RecyclerView.NO_POSITION`, which is -1. With the present code, `head && position == 0` is false for -1, so a holder without a position is never treated as the header. Under the new rule, -1 is below a `headCount` of 1 and would be reported as pinned. That changes which flags a detached or removed holder gets. So the helper returns false for `NO_POSITION` first, which keeps the current behaviour.

The second edge case is a missing adapter. If `getAdapter()` returned null, treating the item count as 0 would make every non-negative position count as footer and freeze the whole list. Returning false from the footer branch is the safer reading, and a drag without an adapter is unlikely anyway. The footer branch only runs when `footCount` is positive, so screens that never set it do not touch the adapter at all.

`onMove` does not need to change. ItemTouchHelper only offers targets that passed `canDropOver`, so a pinned target never reaches `notifyItemMove`. A drag that starts from a pinned row never begins, because its movement flags are 0. `clearView` and `onSelectedChanged` read no pinning state. `longClickPosition`, the scaling with `anim` and the `result` callback all stay exactly as they are.

The comments need to follow. The class comment says `head` pins the first row, and the `canDropOver` comment talks about the header only. Both become wrong once pinning covers rows at both ends. I will also list the new setters in the class comment. It currently tells callers to configure the callback before a drag begins, and the pinning values are read by `getMovementFlags` and `canDropOver` while the drag runs. So the same advice applies to them, and I will name `canDropOver` among the readers as well. The `getMovementFlags` comment about the header at position 0 becomes one about pinned rows.

A test should pin down four things. First, `setHead(true)` still yields zero movement flags at position 0 and normal flags at 1. Second, `setHeadCount(2)` freezes positions 0 and 1 but not 2. Third, with `setFootCount(1)` on eight items, `canDropOver` rejects a target at 7 and accepts one at 6. Fourth, a holder at `NO_POSITION` gets normal drag flags when `headCount` is positive. A further check worth adding is that a negative count behaves like 0.

The callers that construct the callback without calling any pinning setter, such as the scene management screens and the home fragments, keep today's behaviour. Both counts default to 0, so `isPinned` returns false for every position. The two overrides then return the same flags and drop decisions as before.

@@ -3,9 +3,11 @@
  * the drag and swiping is disabled. Each step of a drag is forwarded to
  * RequestDouble.notifyItemMove. Only when the item is released does result report the overall
  * start and end positions, using the start captured in onSelectedChanged. displayMode either
- * limits drags to vertical or lets them go in all four directions, and head pins the first row so
- * it can neither move nor be a drop target. setDisplayMode, setAnim and setHead should be set
- * before a drag begins, because getMovementFlags and onSelectedChanged read them at that point.
+ * limits drags to vertical or lets them go in all four directions. headCount and footCount pin
+ * that many rows at the start and at the end of the list so they can neither move nor be drop
+ * targets; setHead(true) is the same as pinning a single leading row. setDisplayMode, setAnim,
+ * setHead, setHeadCount and setFootCount should be set before a drag begins, because
+ * getMovementFlags, canDropOver and onSelectedChanged read them while the drag runs.
  */
 package com.rensanex.smart.smarthome.view;
 
@@ -27,7 +29,16 @@
      */
     private int displayMode = 0;
     private boolean anim;
-    private boolean head;
+    /**
+     * Number of leading rows that stay in place: they cannot be dragged and nothing can be dropped
+     * onto them. 0 pins nothing.
+     */
+    private int headCount = 0;
+    /**
+     * Number of trailing rows that stay in place, such as a final tile for adding an item. 0 pins
+     * nothing.
+     */
+    private int footCount = 0;
 
     public MyItemTouchHelper(RequestDouble requestResult) {
         Log.d("dddd","into MyItemTouchHelper");
@@ -53,17 +64,38 @@
         this.anim = anim;
     }
 
-    /** Whether the list's first row is a header, which stays in place. */
+    /**
+     * Whether the list's first row is a header, which stays in place. This sets headCount to 1 for
+     * true and to 0 for false, replacing any count set before.
+     */
     public void setHead(boolean head) {
-        this.head = head;
+        this.headCount = head ? 1 : 0;
+    }
+
+    /** How many rows at the start of the list stay in place; negative values count as 0. */
+    public void setHeadCount(int headCount) {
+        this.headCount = Math.max(0, headCount);
+    }
+
+    public int getHeadCount() {
+        return headCount;
+    }
+
+    /** How many rows at the end of the list stay in place; negative values count as 0. */
+    public void setFootCount(int footCount) {
+        this.footCount = Math.max(0, footCount);
+    }
+
+    public int getFootCount() {
+        return footCount;
     }
 
     //==========================================================================控制方向
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Returning no flags for the header row at position 0 makes that row undraggable.
-        if (head && viewHolder.getAdapterPosition() == 0) {
+        // Returning no flags for a pinned row makes that row undraggable.
+        if (isPinned(recyclerView, viewHolder.getAdapterPosition())) {
             return makeMovementFlags(0, 0);
         }
         final int dragFlags = (displayMode==0) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
@@ -76,9 +108,9 @@
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        // Rejecting position 0 as a target keeps other rows from being dragged above the header
-        // when head is set.
-        return !(head && target.getAdapterPosition() == 0);
+        // Rejecting pinned rows as targets keeps other rows from being dragged above the leading
+        // pinned rows or below the trailing ones.
+        return !isPinned(recyclerView, target.getAdapterPosition());
     }
 
     @Override
@@ -151,4 +183,25 @@
         // A long press alone starts a drag, so no separate drag handle is needed.
         return true;
     }
+
+    /**
+     * Whether the row at position is one of the headCount leading rows or the footCount trailing
+     * rows. RecyclerView.NO_POSITION is never pinned.
+     */
+    private boolean isPinned(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < headCount) {
+            return true;
+        }
+        if (footCount > 0) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            return position >= adapter.getItemCount() - footCount;
+        }
+        return false;
+    }
 }
